A false boolean in ToggleOptions is never written and has no presence, so it looks the same as one nobody touched. Folding an edited message into a newer one can therefore switch toggles on but never off, and it cannot clear the optional value either. Callers need to find out which fields differ between two messages and to carry exactly those fields, off states and cleared value included, onto a third, leaving everything else in it alone. Fields should be named by their protobuf field numbers, and a number the message lacks must be refused. Wire format, size and hash stay the same.

The need comes from how this message treats false. In writeTo each of the four booleans goes out only when it is true, and getSerializedSize counts it under the same condition. Only the BoolValue in field 1 has a presence bit, bit 1 of bitField0. So a message with active false says nothing about active: it may have been switched off on purpose or never considered.

That matters as soon as two messages are combined. The builder's merge step tests other.active and other.locked before it acts on them, so a false in the incoming message leaves the target alone. That is normal protobuf merging and I do not want to change it, because parsing and toBuilder probably lean on it. It does mean that merging is no way to deliver a switch-off.

A concrete case: the current message has active and visible true. Someone edits an older snapshot that had only active true, and ends with active false and locked true. Merging that edit into the current message can turn locked on, but active stays true because the edit's false is skipped. Replacing the current message with the edit turns active off, but loses visible. Neither gives what the editor meant.

The missing information is which fields the edit changed, and it can be worked out when the snapshot from before the edit is at hand. So I want two operations. changedFieldsSince compares a message with an earlier one and returns the numbers of the fields that differ. withFieldsFrom returns a new message that takes the named fields from a source and everything else from the receiver.

With the case above, comparing the edit with its snapshot gives 3 and 6. Taking fields 3 and 6 from the edit onto the current message gives active false, locked true and visible still true. On the wire the current message is 08-free: just field 3 and field 4, four bytes in all. The result is fields 4 and 6, also four bytes, namely 0x20 0x01 0x30 0x01.

I considered giving the booleans presence bits of their own, since bitField0 has room. That would need the builder and parser to set them, and it would not help once a message is serialized unless an explicit false were also written. That changes the bytes other readers get, so I rule it out. Naming the fields outside the message leaves the format alone.

I also considered one method taking before and after together. It would cover the snapshot case, but not a caller who already knows which toggle to carry over, such as a form with a single switch. Two methods serve both, and the set returned by the first is exactly what the second accepts.

Field numbers are the natural names, because they are already the stable identity of each field. Today they stand as bare literals in hashCode, writeTo and getSerializedSize. Once callers pass them in, they need public names, and I would rather have the three existing places use those names than keep a second copy of the numbers. The constants equal the literals, 1, 3, 4, 5 and 6, so the bytes, the sizes and the arguments given to HashCombiner do not move.

The hashCode lines need some care. The call that receives this.active carries 6, which is the number of locked, because each number belongs to the field hashed next. With bare literals that passes unnoticed, but with names it reads like a mix-up that someone might later "correct", which would change hash values. I keep the order exactly and add a comment saying why the names look shifted.

The value field has three cases worth separating: absent, present with false, and present with true. The comparison checks presence first and content only when both sides have it, so a present BoolValue(false) against an absent one counts as a change. Taking field 1 moves the presence bit together with the reference. If the source has no value, the result has none and writeTo emits nothing for field 1. If the source has an explicit false, the result writes tag 10 and length 0, two bytes.

The messages are meant to be immutable, so withFieldsFrom must touch neither the receiver nor the source. I create a fresh instance through the no-argument constructor, fill it and only then return it. That way it starts with its own empty hash and size caches instead of inheriting figures that belong to different content. The BoolValue can be shared, as it is an immutable message itself. The builder could do the copying too, but the direct way keeps the cleared presence bit explicit.

Unknown fields need a decision. They have no named number in this class, so changedFieldsSince does not report them, and withFieldsFrom keeps those of the receiver. Two messages that differ only in unknown fields therefore give an empty set although equals tells them apart, and the method comment should say so. A number the message does not define, 2 for instance, raises IllegalArgumentException naming that number, because silently ignoring it would hide a toggle that never got carried over.

The set comes back in ascending order, which makes it predictable to print and to test. withFieldsFrom takes any Collection, so a caller can pass a fixed list as easily as the computed set, and a repeated number just takes the same field twice. An empty collection gives a message equal to the receiver.

Tests should pin down the stale-edit case with the values above, both the set of 3 and 6 and the resulting four bytes. They should cover an absent value replacing a present one, an explicit false replacing an absent one, unknown fields surviving from the receiver, and rejection of number 2. One more should compute the hash and size of the receiver first and then check that the result reports its own. A check that the receiver and source still equal their earlier copies would guard immutability.

@@ -4,7 +4,9 @@
  * tracking, through bit 1 of bitField0; the booleans are written only when true.
  * ToggleOptionsBuilder.buildPartial fills new instances, and toBuilder copies fields back through
  * mergeFromToggleOptions. Hash code, serialized size and initialization state are each cached
- * after first computation.
+ * after first computation. A false boolean cannot be told from an unset one, so merging never
+ * switches a toggle off; changedFieldsSince and withFieldsFrom carry such changes from one message
+ * to another by naming the fields explicitly.
  */
 package app.proto17;
 
@@ -17,6 +19,9 @@
 import app.util.HashCombiner;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ToggleOptions extends
         GeneratedMessageV3
@@ -26,6 +31,15 @@
     public static final ToggleOptions DEFAULT_INSTANCE = new ToggleOptions();
     public static final ToggleOptionsParser PARSER = new ToggleOptionsParser();
     /**
+     * Field numbers as they go on the wire. changedFieldsSince and withFieldsFrom use the same
+     * numbers to name fields.
+     */
+    public static final int VALUE_FIELD_NUMBER = 1;
+    public static final int ACTIVE_FIELD_NUMBER = 3;
+    public static final int VISIBLE_FIELD_NUMBER = 4;
+    public static final int HIDDEN_FIELD_NUMBER = 5;
+    public static final int LOCKED_FIELD_NUMBER = 6;
+    /**
      * Bit 1 means value is present. hasValue, writeTo and getSerializedSize all test it, and the
      * builder's buildPartial sets it.
      */
@@ -68,12 +82,14 @@
             // booleans, and finally the unknown fields. equals checks the same parts.
             hash = AppProto.toggleOptionsDescriptor.hashCode() + 779;
             if (this.hasValue()) {
-                hash = HashCombiner.addField(hash, 37, 1, 53) + this.getValue().hashCode();
-            }
-            hash = HashCombiner.addField(hash, 37, 3, 53);
-            hash = HashCombiner.addBoolAndField(hash, 37, 6, 53, this.active);
-            hash = HashCombiner.addBoolAndField(hash, 37, 4, 53, this.locked);
-            hash = HashCombiner.addBoolAndField(hash, 37, 5, 53, this.visible);
+                hash = HashCombiner.addField(hash, 37, VALUE_FIELD_NUMBER, 53) + this.getValue().hashCode();
+            }
+            // The number passed beside each boolean belongs to the field hashed next, not to that
+            // boolean.
+            hash = HashCombiner.addField(hash, 37, ACTIVE_FIELD_NUMBER, 53);
+            hash = HashCombiner.addBoolAndField(hash, 37, LOCKED_FIELD_NUMBER, 53, this.active);
+            hash = HashCombiner.addBoolAndField(hash, 37, VISIBLE_FIELD_NUMBER, 53, this.locked);
+            hash = HashCombiner.addBoolAndField(hash, 37, HIDDEN_FIELD_NUMBER, 53, this.visible);
             hash = HashCombiner.addBoolAndScale(hash, 29, this.hidden);
 
             this.memoizedHashCode = this.getUnknownFields().hashCode() + hash;
@@ -115,25 +131,25 @@
         // Presence, not content, decides whether field 1 is written. An explicitly set
         // BoolValue(false) still goes out as an empty field: tag 10 plus length 0, 2 bytes.
         if ((this.bitField0 & 1) != 0) {
-            output.writeMessage(1, this.getValue());
+            output.writeMessage(VALUE_FIELD_NUMBER, this.getValue());
         }
 
         // Booleans are written only when true, in ascending field-number order: 3 active, 4
         // visible, 5 hidden, 6 locked.
         if (this.active) {
-            output.writeBool(3, this.active);
+            output.writeBool(ACTIVE_FIELD_NUMBER, this.active);
         }
 
         if (this.visible) {
-            output.writeBool(4, this.visible);
+            output.writeBool(VISIBLE_FIELD_NUMBER, this.visible);
         }
 
         if (this.hidden) {
-            output.writeBool(5, this.hidden);
+            output.writeBool(HIDDEN_FIELD_NUMBER, this.hidden);
         }
 
         if (this.locked) {
-            output.writeBool(6, this.locked);
+            output.writeBool(LOCKED_FIELD_NUMBER, this.locked);
         }
 
         this.getUnknownFields().writeTo(output);
@@ -156,6 +172,79 @@
     public final BoolValue getValue() {
         BoolValue tmpVal = this.value;
         return tmpVal == null ? BoolValue.getDefaultInstance() : tmpVal;
+    }
+
+    /**
+     * Returns the numbers of the fields that differ between before and this message, in ascending
+     * order. A toggle that went from true to false is reported like any other change. Unknown
+     * fields are not compared.
+     */
+    public final Set<Integer> changedFieldsSince(ToggleOptions before) {
+        Set<Integer> changed = new TreeSet<>();
+        // As in equals, an explicitly set default BoolValue differs from an absent one.
+        if (this.hasValue() != before.hasValue()
+                || (this.hasValue() && !this.getValue().equals(before.getValue()))) {
+            changed.add(VALUE_FIELD_NUMBER);
+        }
+        if (this.active != before.active) {
+            changed.add(ACTIVE_FIELD_NUMBER);
+        }
+        if (this.visible != before.visible) {
+            changed.add(VISIBLE_FIELD_NUMBER);
+        }
+        if (this.hidden != before.hidden) {
+            changed.add(HIDDEN_FIELD_NUMBER);
+        }
+        if (this.locked != before.locked) {
+            changed.add(LOCKED_FIELD_NUMBER);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new message with the named fields taken from source, false booleans and an absent
+     * value included, and all other fields, unknown ones too, taken from this message. Throws
+     * IllegalArgumentException for a number that is not a field of this message.
+     */
+    public final ToggleOptions withFieldsFrom(ToggleOptions source, Collection<Integer> fieldNumbers) {
+        // A fresh instance starts with empty hash and size caches.
+        ToggleOptions result = new ToggleOptions();
+        result.bitField0 = this.bitField0;
+        result.value = this.value;
+        result.active = this.active;
+        result.locked = this.locked;
+        result.visible = this.visible;
+        result.hidden = this.hidden;
+        result.unknownFields = this.getUnknownFields();
+        for (int fieldNumber : fieldNumbers) {
+            result.takeField(source, fieldNumber);
+        }
+        return result;
+    }
+
+    // Only for an instance that withFieldsFrom has not handed out yet.
+    private void takeField(ToggleOptions source, int fieldNumber) {
+        switch (fieldNumber) {
+            case VALUE_FIELD_NUMBER:
+                // Presence moves together with content, so an absent value clears this one.
+                this.bitField0 = (this.bitField0 & ~1) | (source.bitField0 & 1);
+                this.value = source.value;
+                break;
+            case ACTIVE_FIELD_NUMBER:
+                this.active = source.active;
+                break;
+            case VISIBLE_FIELD_NUMBER:
+                this.visible = source.visible;
+                break;
+            case HIDDEN_FIELD_NUMBER:
+                this.hidden = source.hidden;
+                break;
+            case LOCKED_FIELD_NUMBER:
+                this.locked = source.locked;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a ToggleOptions field number: " + fieldNumber);
+        }
     }
 
     @Override
@@ -211,23 +300,23 @@
             // Follows writeTo field for field. For example, a present default value (2 bytes) plus
             // active true (2 bytes) gives 4, before unknown fields are added.
             if ((this.bitField0 & 1) != 0) {
-                size += CodedOutputStream.computeMessageSize(1, this.getValue());
+                size += CodedOutputStream.computeMessageSize(VALUE_FIELD_NUMBER, this.getValue());
             }
 
             if (this.active) {
-                size += CodedOutputStream.computeBoolSize(3, this.active);
+                size += CodedOutputStream.computeBoolSize(ACTIVE_FIELD_NUMBER, this.active);
             }
 
             if (this.visible) {
-                size += CodedOutputStream.computeBoolSize(4, this.visible);
+                size += CodedOutputStream.computeBoolSize(VISIBLE_FIELD_NUMBER, this.visible);
             }
 
             if (this.hidden) {
-                size += CodedOutputStream.computeBoolSize(5, this.hidden);
+                size += CodedOutputStream.computeBoolSize(HIDDEN_FIELD_NUMBER, this.hidden);
             }
 
             if (this.locked) {
-                size += CodedOutputStream.computeBoolSize(6, this.locked);
+                size += CodedOutputStream.computeBoolSize(LOCKED_FIELD_NUMBER, this.locked);
             }
 
             size += this.getUnknownFields().getSerializedSize();
